The money container selector has no way to say that the user walked away without choosing. Pressing back or tapping outside the dialog closes it, but the caller never hears about it. When the unfiltered lookup gets no usable reply, no dialog appears and the caller also hears nothing. Screens that wait for a choice are left hanging. Callers also cannot stop the user from dismissing the dialog, and cannot close it themselves.

Callers that want it should be told when a selection ends without a container. They should also be able to make the dialog non-dismissable and to close it from code. Existing callers must keep working unchanged.

Today the selector reports exactly one outcome: a tapped row. The click listener built in the constructor reads the `callback` field, calls `onItemSelected` with the row's container, and dismisses the dialog. Every other way the dialog can end goes unreported. The dialog is a plain `Dialog`, cancelable by default, so the back key closes it, and depending on the theme a tap outside probably does too. The `Callback` interface has a single method, so no implementation can learn about any of these paths.

The unfiltered asynchronous `show` has a second silent path. When the response is null or its list is null, the `if` simply does not call the list-based `show`. No dialog appears and the callback is never touched. A caller that disabled a button or showed a progress state while waiting has no signal to undo it. The filtered variant behaves differently: it always shows a dialog, possibly empty. So its caller at least gets the back key, but that key is again unreported.

The obvious fix would be a second method on `Callback`. That breaks every existing implementation, since each one would have to implement it, and the interface is public and probably implemented as anonymous classes at call sites across the program. Instead I add a sub-interface, `CancellableCallback extends Callback`, with a single `onSelectionCancelled()` method. Existing callers still pass a plain `Callback` and see exactly what they see today. Callers that care implement the richer interface and pass it through the same `show` methods and `setCallback`, because it is still a `Callback`.

Dispatch goes through one small static helper, `notifyCancelled(Callback)`. It checks `instanceof CancellableCallback` and calls `onSelectionCancelled` only then. `instanceof` on null is false, so a selector whose callback was never set stays silent on cancel. That matches the existing rule that a tap with no callback only closes the dialog. Keeping the check in one place means the listener and the unfiltered `show` cannot drift apart.

In the constructor I register a `DialogInterface.OnCancelListener` on the dialog, right after the content view is set. This needs a new import of `android.content.DialogInterface`. The listener reads the `callback` field when it fires, the same way the click listener does. A callback set after construction but before the cancel is therefore the one that hears it. I update the javadoc on the field so it says the field is read on both paths.

The important property is that the two outcomes never overlap. The selection path calls `dialog.dismiss()`, and a dismiss does not go through the cancel listener. Only `cancel()`, the back key and touch outside do. So after a tap, a `CancellableCallback` gets `onItemSelected` and nothing else. After a back press it gets `onSelectionCancelled` and nothing else. I put that reasoning in a comment next to the listener, because a later change from `dismiss()` to `cancel()` in the click path would quietly produce both.

For the unfiltered asynchronous `show` I add an `else` branch that calls `notifyCancelled(callback)`. From the caller's point of view, a lookup that yields nothing to list is the same as a selection that ended without a container. A plain `Callback` still gets nothing there, and no dialog still appears, so the existing contract holds for old callers. The javadoc gets a sentence saying a `CancellableCallback` is told about this case. I do not touch the network error path: whatever `OperationCallback` does on failure is outside this file, and it probably already reports errors its own way.

I leave the filtered variant's behaviour alone. It still builds an empty list when the reply is null, runs the filter once per container in server order, and shows the dialog even when it is empty. Changing that to a cancellation would alter what existing callers see, namely an empty dialog, and the task does not ask for it. What changes is only what its javadoc has to say: the user can close that empty dialog with back, and a `CancellableCallback` then hears `onSelectionCancelled`.

Callers also need to control the other side. Some flows must force a choice, so I add `setCancelable(boolean)`, which forwards to `dialog.setCancelable`. On Android a non-cancelable dialog ignores both the back key and touch-outside closing. A cancelable dialog keeps whatever touch-outside behaviour its theme gives it, so passing true changes nothing from today. For the static entry point, the list-based `show` keeps its signature. It now delegates to a new four-argument overload with `cancelable` set to true, which does the same construction, `setCallback` and `show` as before, plus the `setCancelable` call. The two asynchronous variants still go through the three-argument form, so their dialogs stay cancelable exactly as now.

Closing from code gets a `cancel()` method. One subtlety matters here. `Dialog.cancel()` sends its cancel message only once per showing, but it sends it even after the dialog was already dismissed by a selection. Calling it blindly after a tap would then report a cancellation on top of the selection. So `cancel()` acts only while `dialog.isShowing()`. After a tap it does nothing, and before `show()` it does nothing either. That keeps the one-outcome guarantee whatever order the caller uses. It also works when the dialog was made non-cancelable, because that flag only governs user gestures. The cancel message is posted rather than delivered inline, so `onSelectionCancelled` arrives just after `cancel()` returns, not during it. The javadoc says the outcome is reported as a cancellation.

Here is an example with a list of two containers and a `CancellableCallback`, where the user presses back. Today the dialog closes and neither method is called. With the new lines the dialog closes and `onSelectionCancelled` is called once, with `onItemSelected` never called. If the user instead taps the second row, both versions call `onItemSelected` with the second container and dismiss the dialog, and the new version does not call `onSelectionCancelled`. If the caller then calls `cancel()`, nothing happens, because the dialog is no longer showing.

A second example is the unfiltered asynchronous `show` receiving a null response. Today, with any callback, there is no dialog and no call. With the new lines a plain `Callback` still sees nothing. A `CancellableCallback` gets `onSelectionCancelled` once, from inside `onResponse`, and no dialog is created. That is the only path where no `MoneyContainerSelector` instance exists, which is why the helper is static rather than an instance method.

Edge cases I checked: `setCallback` with null after construction makes both listeners silent. Swapping a plain `Callback` for a `CancellableCallback` between show and cancel reports the cancel, because the field is read late. A null list in the constructor still throws from the loop, as the existing comment says. I do not catch that, since it is outside this change. `setCancelable(false)` followed by a back press leaves the dialog open and reports nothing.

A test should pin down several things. Back or `cancel()` on a showing dialog yields exactly one `onSelectionCancelled` and no `onItemSelected`. A tap yields exactly one `onItemSelected`, and a later `cancel()` adds nothing. A plain `Callback` sees no new calls anywhere. A null reply in the unfiltered `show` reaches `onSelectionCancelled` without a dialog. With `cancelable` false, back leaves the dialog showing, while `cancel()` still closes it and reports.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dradelio.mozido.shared.core.application.AppResources;
 import com.dradelio.mozido.shared.model.MoneyContainer;
@@ -35,8 +36,20 @@
 	}
 
 	/**
+	 * A Callback that also hears when the selection ends without a container: the user cancelled
+	 * the dialog with the back key or a tap outside it, cancel() was called while it was showing,
+	 * or the unfiltered show got nothing to list. A plain Callback is never told about any of
+	 * these, and a single selection never reports both outcomes.
+	 */
+	public interface CancellableCallback extends Callback
+	{
+		void onSelectionCancelled();
+	}
+
+	/**
 	 * Asynchronous: the dialog appears only when the reply arrives, and a null response or a null
-	 * list means no dialog at all.
+	 * list means no dialog at all. A CancellableCallback is told about that case through
+	 * onSelectionCancelled, so it is not left waiting for a dialog that never comes.
 	 */
 	public static void show(final Context context, final Callback callback)
 	{
@@ -47,13 +60,16 @@
 			{
 				if (response != null && response.getMoneyContainers() != null)
 					MoneyContainerSelector.show(context, response.getMoneyContainers(), callback);
+				else
+					notifyCancelled(callback);
 			}
 		});
 	}
 
 	/**
 	 * Unlike the unfiltered variant, this one always shows a dialog, which is empty when the reply
-	 * is null or the filter rejects every container.
+	 * is null or the filter rejects every container. A CancellableCallback hears about such an
+	 * empty dialog only when the user cancels it.
 	 */
 	public static void show(final Context context, final Filter filter, final Callback callback)
 	{
@@ -82,8 +98,18 @@
 
 	public static void show(final Context context, final List<MoneyContainer> moneyContainers, final Callback callback)
 	{
+		show(context, moneyContainers, callback, true);
+	}
+
+	/**
+	 * With cancelable false, the back key and taps outside the dialog do nothing, so the dialog
+	 * only closes through a selection or cancel().
+	 */
+	public static void show(final Context context, final List<MoneyContainer> moneyContainers, final Callback callback, final boolean cancelable)
+	{
 		MoneyContainerSelector selector = new MoneyContainerSelector(context, moneyContainers);
 		selector.setCallback(callback);
+		selector.setCancelable(cancelable);
 		selector.show();
 	}
 
@@ -91,6 +117,8 @@
 	private final Dialog dialog;
 	/**
 	 * Not final so it can be set after construction; it stays null until setCallback is called.
+	 * It is read when a row is tapped and when the dialog is cancelled, so the latest one set is
+	 * the one that hears either outcome.
 	 */
 	private Callback callback;
 
@@ -109,6 +137,17 @@
 		// The content view must be set before the list view is looked up inside it, otherwise
 		// findViewById has nothing to search.
 		dialog.setContentView(AppResources.simpleSelectorLayoutId);
+
+		// The back key, a tap outside and cancel() all end up here. The dismiss after a selection
+		// does not, so a CancellableCallback never hears both outcomes for one showing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					notifyCancelled(callback);
+				}
+			});
 
 		controller = new ListViewController(dialog.findViewById(AppResources.simpleSelectorListViewId));
 
@@ -138,4 +177,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the back key and taps outside the dialog may close it without a selection. The
+	 * dialog starts out cancelable.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Closes the showing dialog without a selection and reports it as a cancellation, even when
+	 * the user is not allowed to cancel it. Does nothing before show() or after the dialog has
+	 * closed, so a selection is never followed by a cancellation.
+	 */
+	public void cancel()
+	{
+		if (dialog.isShowing())
+			dialog.cancel();
+	}
+
+	private static void notifyCancelled(Callback callback)
+	{
+		if (callback instanceof CancellableCallback)
+			((CancellableCallback) callback).onSelectionCancelled();
+	}
+
 }
